Board navigation on the chat page trusts `currentPos` blindly. If the board list gets shorter or empties while the drawer is open, for example after a reload, the position can point past the end of the list.

A left swipe then steps to an index that does not exist and asks for it to be shown. A tap opens the blackboard screen with a board position it cannot resolve. A left swipe on an empty list still tries to show a board.

Swipes and taps should always work on a board that actually exists. Positions that are already valid should behave exactly as they do now.

The gesture listener reads and writes `activity.currentPos` as if it always pointed into `activity.boardList`. The only upper bound it checks is on the way forward: `onSwipeRight` steps only while `currentPos + 1` is below the list size and otherwise requests more boards. `onSwipeLeft` decrements whenever `currentPos - 1` is at least 0 and calls `showBoard` with the result. It does this without ever comparing against the list size. `onTouchUp` checks that the list is non-empty but then passes `currentPos` unchanged as `curBoardPos` to `BlackboardActivity`.

This is only safe if the list never shrinks below the remembered position. `boardList` is a field of the activity, filled by loading bulletins, so it is probably replaced or trimmed at times while `currentPos` keeps its old value. Take a list of 3 boards with `currentPos` still at 5. A left swipe today gives `currentPos` 4 and `showBoard(4)`, which is two past the end of a three-element list. A tap sends `curBoardPos` 5 to a screen that probably indexes the same list. With an empty list and `currentPos` at 2, the `isEmpty` check in `onSwipeRight` never matters for the left swipe: it still moves to 1 and asks to show it.

The cause is the same in all three handlers, so I want one small private helper in this listener that every handler calls. It should pull `currentPos` back to `size - 1` when it lies at or past the end. It should also report whether there is any board at all.

Returning a boolean lets `onSwipeLeft` and `onTouchUp` use the helper directly as their "is there something to navigate" test. In `onTouchUp`, the existing `boardList.size() > 0` check becomes the helper call. It sits after `slidingDrawer.isOpened()` with `&&`, so nothing is clamped while the drawer is closed. That matches the rule that closed-drawer gestures are left alone. When the list is empty the helper leaves `currentPos` untouched, because there is no valid value to move it to. Whatever resets the position when boards arrive probably lives in the activity.

I also consider clamping inside `showBoard` itself, or guarding only the `showBoard` call in `onSwipeLeft`. Neither is right. `showBoard` belongs to the activity and is outside this listener's job. Guarding only the call would leave `currentPos` stale and still send a bad position from `onTouchUp`. Fixing the position where the gestures read it keeps the change inside the class whose job is turning gestures into board positions.

I deliberately leave the lower bound alone. If `currentPos` were -1, `onSwipeRight` today moves it to 0 and shows the first board. Clamping it to 0 first would make the same swipe jump to board 1 instead, which would change behaviour nobody asked to change. Only the upper bound is a proven problem in these lines.

The left-swipe condition also needs rewriting. `(currentPos - 1) > 0 || (currentPos - 1) == 0` is just `currentPos > 0` for any realistic int. I combine it with the helper, so the step happens only when a board exists and the clamped position is at least 1. The comment above it describes the old rule and must be updated to mention the clamping and the empty-list case. The swipe is still consumed either way, as now. The file header gets one sentence saying the position is first brought back inside the list, so it stays truthful.

In `onSwipeRight` I call the helper first and ignore its result, since the empty-list path there is already handled by the request for more boards. For a stale position the outcome does not change: with 3 boards and `currentPos` 5, the request for more still fires with mode 2 and the last record's update time or time. The only difference is that `currentPos` now reads 2 afterwards instead of 5. In the ordinary case, say 4 boards and `currentPos` 2, the helper does nothing, and the swipe moves to 3 and shows it exactly as today.

With the fix, the examples above come out differently. Three boards with a stale `currentPos` of 5 give a left swipe that clamps to 2 and then steps to 1, showing `showBoard(1)`. A tap clamps to 2 and opens the blackboard with `curBoardPos` 2. An empty list with `currentPos` 2 makes the left swipe do nothing but still return true. A tap on an empty list still returns false, as before.

A test should pin down each of these cases. It should check that a valid in-range position is never moved. It should also check that a closed drawer leaves `currentPos` untouched for every gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the chat page into board navigation while the sliding drawer is open: right
- * and left swipes step through ChatActivity.boardList, and a tap opens BlackboardActivity. Each
+ * and left swipes step through ChatActivity.boardList, and a tap opens BlackboardActivity. Before
+ * acting, a currentPos left beyond the end of a shorter list is pulled back to its last board. Each
  * handler returns false when the drawer is closed, leaving the gesture unhandled.
  */
 package com.ralretec.banbantong.ui;
@@ -20,9 +21,28 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Pulls activity.currentPos back to the last board when the list no longer reaches it, for
+	 * example after boardList was replaced by a shorter one. Returns whether there is any board
+	 * at all; with an empty list currentPos is left alone.
+	 */
+	private boolean clampCurrentPos() {
+		int size = activity.boardList.size();
+		if (size == 0) {
+			return false;
+		}
+		if (activity.currentPos >= size) {
+			activity.currentPos = size - 1;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onSwipeRight() {
 		if (activity.slidingDrawer.isOpened()) {
+			// A reloaded or shortened list can leave currentPos beyond its end; pull it back first
+			// so the next step and the request for more boards start from a board that exists.
+			clampCurrentPos();
 			if ((activity.currentPos + 1) < activity.boardList.size()) {
 				activity.currentPos++;
 				activity.showBoard(activity.currentPos);
@@ -52,9 +72,10 @@
 	@Override
 	public boolean onSwipeLeft() {
 		if (activity.slidingDrawer.isOpened()) {
-			// Steps back only while currentPos is at least 1, so 3 becomes 2. At 0 nothing moves,
-			// but the swipe is still consumed.
-			if ((activity.currentPos - 1) > 0 || (activity.currentPos - 1) == 0) {
+			// Steps back only while there is a board and currentPos, once clamped to the last
+			// board, is at least 1, so 3 becomes 2. At 0 or with no boards nothing moves, but the
+			// swipe is still consumed.
+			if (clampCurrentPos() && activity.currentPos > 0) {
 				activity.currentPos--;
 				activity.showBoard(activity.currentPos);
 			}
@@ -65,7 +86,8 @@
 
 	@Override
 	public boolean onTouchUp() {
-		if (activity.slidingDrawer.isOpened() && activity.boardList.size() > 0) {
+		// Only a position inside the list is handed to BlackboardActivity.
+		if (activity.slidingDrawer.isOpened() && clampCurrentPos()) {
 			Intent intent = new Intent(activity, BlackboardActivity.class);
 			intent.putExtra("curBoardPos", activity.currentPos);
 			intent.putExtra("relation_id", activity.chatId);
